The create screen for a dynamic always opens with an empty editor. Nothing that opens it can hand over text to start from, so a flow that already has words in hand has no way to pass them on. The user has to type them again. Examples are text brought in from elsewhere, or a retry after a failed post. Creating should optionally accept such a draft and show it in the editor. Opening the screen as today must keep working, and edit and read-only screens must keep starting from the dynamic's title.

Right now the only way into the create mode is startCreate(Context). It builds an intent carrying ARG_ACTION set to ACTION_CREATE and nothing else. As its comment says, no ARG_DYNAMIC is put in, so getDynamicPo on the delegate comes back null. The editor's starting text comes from getInitialText. That method looks only at the dynamic: if there is none, or it has no title, it returns an empty string. So a create screen always opens blank, and no caller can influence that.

That is the gap I want to close. The update and read-only modes get their text from the dynamic that travels under ARG_DYNAMIC. The create mode has no carrier for text at all. Any flow that already knows what the user wants to post has nowhere to put it.

I want the draft to be an optional extra on the same intent. It gets its own key next to ARG_ACTION and ARG_DYNAMIC, and only the create path sets it. The natural entry point is a second startCreate that takes the draft as a String. The existing one-argument startCreate then simply forwards with null. Its current call from the dynamic tab fragment, startCreate(requireContext()), still resolves to the one-argument method and still produces the intent it produces today. That intent has the create action, no dynamic and no text.

One alternative the code suggests is to reuse ARG_DYNAMIC for creation. The caller would build a DynamicPO with only a title and pass it along. I reject that. It would make getDynamicPo non-null for a creation, and onSubmit would then send String.valueOf(dynamic.id) and dynamic.isTop() instead of null and false. That quietly turns a create into an update of whatever id the placeholder carries. Keeping the draft as plain text outside the dynamic leaves the null-dynamic logic in onSubmit exactly as it is.

Another alternative is to route the draft through the delegate. The delegate already reads ARG_ACTION and ARG_DYNAMIC from the bundle. But the draft only feeds the editor's first text, which is the activity's own concern in getInitialText. I would rather keep it in this class. I read it with getIntent().getStringExtra from a small private helper, guarding against a null intent. That avoids touching the delegate, which the read-only and update paths depend on.

In getInitialText the draft only matters when there is no dynamic. When getDynamicPo returns null, I return the draft, or an empty string if there is none. When a dynamic exists, I keep today's behaviour: its title, or an empty string when the title is null. So update and read-only screens never look at the draft. They could not receive one anyway, because only the new startCreate writes the key. The comment in getInitialText currently only talks about the dynamic and its title. It has to be reworded to mention the draft while keeping the promise that the editor never starts with null.

For the new startCreate I only put the extra in when the draft is non-null and non-empty. A null or empty draft then yields exactly the intent the old startCreate built, and startCreate(ctx, "") is indistinguishable from startCreate(ctx). This also keeps the forwarding call startCreate(ctx, null) free of any extra. The explanatory comment about ARG_DYNAMIC not being set stays with the line that sets ARG_ACTION, because it is still true for both overloads.

Nothing about submitting changes. onSubmit still reads getDynamicPo, which stays null for a create with or without a draft. It passes null for the id and false for the pin, as its comment says. The draft only decides what the user sees first; whatever text is in the editor at submit time is what gets sent. The title logic in getEditorTitle keys on ACTION_CREATE, so a create with a draft still shows the new-dynamic title. The editable check depends only on the action, so the editor and action button stay enabled.

Consider two example inputs. With startCreate(ctx), both now and afterwards, the intent has only ARG_ACTION equal to ACTION_CREATE, getInitialText returns "", and submitting "Hello again" sends null, "Hello again" and false. With startCreate(ctx, "Hello again"), which does not exist today, the intent also carries the draft. getInitialText returns "Hello again", so the editor opens with that text. Submitting it unchanged sends null, "Hello again" and false, the same call a user typing it by hand would produce.

There are two edge cases around recreation. Intent extras survive activity recreation, so if getInitialText is called again after a rotation the draft is still there. Whether the base editor prefers its own saved text over the initial text probably depends on BaseEditorActivity, and I would want to check that. Either way the draft cannot override an update's title, because the dynamic takes precedence whenever it is present.

The header comment and the class javadoc both describe which extras each mode carries. They need a sentence about the optional draft for creation, or they become incomplete. The new overload gets a short javadoc stating that a null or empty draft behaves like the plain startCreate. The helper's javadoc says only the create mode sets the key.

A test should pin down three things. First, startCreate(ctx, "Hello again") opens an editor whose text is "Hello again", and submitting it issues a replace with a null id, that text and pin false. Second, startCreate(ctx) and startCreate(ctx, "") both still open an empty editor. Third, startUpdate and startReadOnly still start from the dynamic's title, so the existing profile and search tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one dynamic in the shared editor. The start methods put the mode under ARG_ACTION and, for
  * update and read-only, the dynamic under ARG_DYNAMIC; the delegate reads both back from the
  * bundle. The title and whether editing is allowed follow from the mode, and the editor starts
- * from the dynamic's title. A submit passes the text, together with the existing id and pin state,
+ * from the dynamic's title. Create may also carry a draft under ARG_TEXT, which the editor starts
+ * from when there is no dynamic. A submit passes the text, together with the existing id and pin state,
  * to the delegate, and the screen finishes once the replace succeeds.
  */
 package com.bribenix.info;
@@ -18,20 +19,33 @@
 
 /**
  * One dynamic: written anew (startCreate), edited (startUpdate) or only shown (startReadOnly). The
- * mode goes in ARG_ACTION and the dynamic, when there is one, in ARG_DYNAMIC.
+ * mode goes in ARG_ACTION and the dynamic, when there is one, in ARG_DYNAMIC. A new dynamic may be
+ * started from a draft, which goes in ARG_TEXT.
  */
 public class DynamicDetailActivity extends BaseEditorActivity<DynamicDetailDelegate> {
     public static final String ARG_ACTION = "ARG_ACTION";
     public static final String ARG_DYNAMIC = "ARG_DYNAMIC";
+    public static final String ARG_TEXT = "ARG_TEXT";
 
     public static final String ACTION_CREATE = "ACTION_CREATE";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_READ_ONLY = "ACTION_READ_ONLY";
 
     public static void startCreate(Context ctx) {
+        startCreate(ctx, null);
+    }
+
+    /**
+     * Opens the create screen with the editor already holding the given text. A null or empty
+     * draft behaves like startCreate without one.
+     */
+    public static void startCreate(Context ctx, String draft) {
         Intent intent = new Intent(ctx, DynamicDetailActivity.class);
         // No ARG_DYNAMIC is set here, so getDynamicPo returns null and a submit sends no id.
         intent.putExtra(ARG_ACTION, ACTION_CREATE);
+        if (draft != null && !draft.isEmpty()) {
+            intent.putExtra(ARG_TEXT, draft);
+        }
         ctx.startActivity(intent);
     }
 
@@ -85,9 +99,22 @@
     @Override
     public String getInitialText() {
         DynamicPO dynamic = getDelegate().getDynamicPo();
-        // Returns an empty string when there is no dynamic or it has no title, so the editor never
-        // starts with null.
-        return dynamic == null || dynamic.title == null ? "" : dynamic.title;
+        // Without a dynamic the editor starts from the draft, if create was given one. An empty
+        // string stands in for a missing draft or title, so the editor never starts with null.
+        if (dynamic == null) {
+            String draft = getDraftText();
+            return draft == null ? "" : draft;
+        }
+        return dynamic.title == null ? "" : dynamic.title;
+    }
+
+    /**
+     * The draft that startCreate put under ARG_TEXT, or null when none was given. Only the create
+     * mode sets it, so an update or read-only screen never sees one.
+     */
+    private String getDraftText() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(ARG_TEXT);
     }
 
     /**
